All requests in PurposeViewModel publish into the same uiState, but only a newer search stops an older one. A slow list fetch or search can therefore arrive after something the user asked for later and replace it, for example when a refresh follows a search or a purpose is changed during a fetch. With two quick changes, the answer to the first can cover the answer to the second. The screen should show the outcome of the latest request. A change already sent must still run to its end, and its answer must still appear unless a newer change follows it.

The view model has five kinds of request, namely changeTypeOutcome, purposeOutcomes, purposes, changeSchedulerPurpose and the private search, and all of them end in handleResult, which writes uiState. Only search keeps its Job, in searchJob, and only search cancels it. The other four call viewModelScope.launch and forget the result. The comment on searchJob admits the consequence: the last emission from any loader decides uiState. The order in which the repository answers therefore decides what the user sees, rather than the order in which the user asked.

A concrete case is a search followed by a refresh. Suppose searchPurpose(" demo ", null) is running and the refresh listener calls purposes with its initial uuid. Today purposes starts a second coroutine and leaves searchJob alone. If the refresh answers first, uiState holds the full list, and then the search answers and replaces it with only the entries whose labels contain "demo", such as "Demo call" and "demos". The user has asked for everything and is left with a filtered list. If the search happens to answer first, the same two actions end with the full list.

Changes have the same flaw, with a worse effect. Take changeTypeOutcome with uuid "a", followed quickly by the same call with uuid "b". Both run independently and each passes its own uuid to handleResult. If the answer for "b" arrives first and the answer for "a" second, uiState ends on the result for "a", and if the repository answers with a list, "a" is the entry marked as selected. The first answer can also end the Loading state while the change the user is waiting for is still open.

The cause is that these requests share one output but have no common rule about which of them may write to it. I want that rule in one place instead of repeated in five functions, so each request should go through one of two private helpers. The distinction that matters is between reading a list and sending a change, because a read can be dropped at no cost and a change cannot.

For reads, cancellation is the right tool, and search already uses it. I widen searchJob into listJob, which holds whichever list fetch or search is running, and fetchList cancels it before it launches the next one. purposeOutcomes, purposes and search all go through fetchList. In the refresh case above, purposes now cancels the search, so the full list is the final state whichever request the repository would have answered first.

The simplest alternative is a single job for everything, cancelled by every new request. I reject it because of the changes. Cancelling the coroutine of changeTypeOutcome or changeSchedulerPurpose could stop the request before it is sent, or could merely hide an answer when the server has already applied the change. A user who picks a purpose and then types in the search box must not lose the pick. A change therefore always runs until its flow completes.

What a change needs instead is a way to know whether it is still the latest one. sendChange gives each change a number by incrementing lastChange, and the collector calls handleResult only while its own number equals lastChange. In the example with two changes, "a" gets number 1 and "b" gets number 2, so when the answer for "a" arrives late, 1 no longer equals 2 and nothing is published. The answer for "b" passes the check and stays on screen. The request for "a" is still collected to its end, so its work is done even though its answer is not shown.

This has a price that I accept knowingly: if "a" fails after "b" has been sent, that failure no longer reaches uiState. The user has already replaced that choice, and a failure message would appear to concern "b". The outcome of the newest change, whether success or failure, is always published.

A change also has to cancel a running list fetch. A list requested before the change may describe the state from before it, and if it came in last it would cover the answer to the change. So sendChange cancels listJob before it launches. If the change then fails, uiState holds the failure and not the older list. Today the result in that situation depends on timing.

The opposite order deserves different treatment. When a list fetch starts while a change is still waiting for its answer, I leave the change alone and let it publish. Its answer is the only thing that tells the screen whether the change went through, so silencing it would turn a confirmed or failed change into no message at all. This means that the answer to a change can still follow a list that was requested after it, exactly as it can today. Holding the fetch back until the change completes would avoid that, but it would hang every fetch if a change flow ever stayed open, and that is a bad trade.

Search needs some reshaping to fit, because it does not hand the repository result straight to handleResult: it filters both lists first. I move that step into a local function, narrowed, which takes a LoadResult and returns either a Success holding the filtered PurposeOutcomes or the same result untouched. The flow is mapped through it before fetchList collects it. The matching itself does not change: for " demo " with selectedUuid "x", an entry labelled "Demo call" with uuid "y" is kept, and the entry with uuid "x" is dropped whatever its label says. Loading, failures and other payloads pass through unfiltered, as they do now.

Both helpers take the request as a suspend lambda that returns Flow<LoadResult<*>>. handleResult already accepts LoadResult<*>, so each repository flow fits that type without a cast, and the lambda keeps the repository call inside the coroutine, where it is made today. For changeSchedulerPurpose this also keeps the building of the payload where it is. The file needs imports for Flow and for the flow version of map. The signatures of the public functions stay as they are, so the fragments, the Java callback and the refresh listener need no change. The collector that calls handleResult directly also keeps its behaviour, since handleResult itself gets no new condition.

The counter and the job field are plain variables, which is safe as long as requests start on the main thread. viewModelScope runs its coroutines there, and the callers are probably all UI code, so I add no locking. One thing still has to be checked: whether any screen starts purposes and purposeOutcomes together and expects both results to pass through uiState. The first of the two would now be cancelled. Since both write to the same state, such a screen would already depend on timing.

Tests should use a fake repository whose flows the test completes by hand, so that the order of the answers can be reversed. They should pin down that a search followed by purposes ends on the purposes result, that a fetch followed by a change ends on the answer to the change, and that of two changes only the second one publishes an answer while the first flow is still collected to completion. A further case should start a fetch during a change and check that the answer to the change still appears. An ordinary search should also be checked for unchanged results, with blank text and with the selected entry left out.

@@ -3,8 +3,11 @@
  * viewModelScope and turning each emitted LoadResult into uiState. Every loader sets Loading when
  * its flow starts and hands each emission to handleResult, which maps the payload to entities or
  * list items and marks the entry matching a given uuid as selected. The organisation id read once
- * at construction scopes the fetches and searches. Search filters the fetched lists locally and
- * keeps a single job, cancelling the earlier one.
+ * at construction scopes the fetches and searches. Search filters the fetched lists locally.
+ *
+ * All requests share one uiState. A list fetch or search is cancelled by any request that follows
+ * it. A change always runs to its end, and its answer is published unless a newer change has been
+ * sent in the meantime.
  */
 package com.pritara.android.screens.schedulers.purposes
 
@@ -19,6 +22,8 @@
 import com.pritara.android.screens.enums.PurposeOutcome
 import com.pritara.android.screens.meetings.details.types.OutcomeItem
 import com.pritara.android.screens.meetings.details.types.PurposeItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -131,7 +136,7 @@
     ) {
         // Passing uuid on to handleResult marks the changed entry as selected when the repository
         // answers with a list.
-        viewModelScope.launch {
+        sendChange(uuid, type) {
             repository.changeTypeOutcome(
                 uuid,
                 meetingUuid,
@@ -139,35 +144,24 @@
                 updateAll,
                 updateFuture
             )
-                .onStart { uiState.value = Loading }
-                .collect {
-                    handleResult(uuid, it, type)
-                }
         }
     }
 
     fun purposeOutcomes(uuid: String?, type: PurposeOutcome) {
-        viewModelScope.launch {
+        fetchList(uuid, type) {
             repository.getPurposeOutcomes(organizationId)
-                .onStart { uiState.value = Loading }
-                .collect {
-                    handleResult(uuid, it, type)
-                }
         }
     }
 
     fun purposes(uuid: String?) {
-        viewModelScope.launch {
+        fetchList(uuid, PurposeOutcome.PURPOSE) {
             repository.purposes()
-                .onStart { uiState.value = Loading }
-                .collect {
-                    handleResult(uuid, it, PurposeOutcome.PURPOSE)
-                }
         }
     }
 
     fun changeSchedulerPurpose(scheduler: SchedulerEntity?, purposeUuid: String) {
-        viewModelScope.launch {
+        // The new purposeUuid is the one marked selected if the response is a list of purposes.
+        sendChange(purposeUuid, PurposeOutcome.PURPOSE) {
             val payload = SchedulerPayload(
                 uuid = scheduler?.uuid,
                 name = scheduler?.name,
@@ -180,27 +174,69 @@
             repository.changeSchedulerPurpose(
                 scheduler?.uuid.orEmpty(),
                 payload
-            ).onStart { uiState.value = Loading }
+            )
+        }
+    }
+
+
+    /**
+     * The list fetch or search started last. At most one is running: the next request of any kind
+     * cancels it, so its list cannot arrive late and cover a newer result.
+     */
+    private var listJob: Job? = null
+
+    /** The number of the change sent last, 0 until the first one is sent. */
+    private var lastChange = 0
+
+    /**
+     * Publishes the lists that [request] emits, in place of any list still being fetched. A change
+     * that is still waiting for its answer is left alone and publishes it when it comes, because
+     * nothing else tells the screen whether the change went through.
+     */
+    private fun fetchList(
+        uuid: String?,
+        type: PurposeOutcome,
+        request: suspend () -> Flow<LoadResult<*>>
+    ) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            request()
+                .onStart { uiState.value = Loading }
                 .collect {
-                    // The new purposeUuid is the one marked selected if the response is a list of
-                    // purposes.
-                    handleResult(purposeUuid, it, PurposeOutcome.PURPOSE)
-
+                    handleResult(uuid, it, type)
                 }
         }
     }
 
-
-    /**
-     * Only search holds and cancels this job. The other loaders never cancel one another, so the
-     * last emission from any of them decides uiState.
-     */
-    private var searchJob: Job? = null
+    /**
+     * Sends the change made by [request] and publishes its answer, unless a newer change has been
+     * sent by then. No later request cancels it, since the server may already be applying it.
+     */
+    private fun sendChange(
+        uuid: String?,
+        type: PurposeOutcome,
+        request: suspend () -> Flow<LoadResult<*>>
+    ) {
+        // A list asked for before the change may describe the state before it.
+        listJob?.cancel()
+        val number = ++lastChange
+        viewModelScope.launch {
+            request()
+                .onStart { uiState.value = Loading }
+                .collect {
+                    // The flow of an older change is still collected to its end, but its answer
+                    // must not pass for the answer to the newer one.
+                    if (number == lastChange) {
+                        handleResult(uuid, it, type)
+                    }
+                }
+        }
+    }
 
     /**
      * The organisation's purposes whose name holds the typed text, all of them for blank text,
-     * leaving out the one already chosen ([selectedUuid]); a newer search replaces one still
-     * running.
+     * leaving out the one already chosen ([selectedUuid]); a newer search, list fetch or change
+     * replaces one still running.
      */
     fun searchPurpose(query: String?, selectedUuid: String?) = search(query, selectedUuid, PurposeOutcome.PURPOSE)
 
@@ -208,35 +244,29 @@
     fun searchOutcome(query: String?, selectedUuid: String?) = search(query, selectedUuid, PurposeOutcome.OUTCOME)
 
     private fun search(query: String?, selectedUuid: String?, type: PurposeOutcome) {
-        searchJob?.cancel()
         // A null or whitespace-only query becomes empty text, and contains with empty text is
         // true, so every entry except the selected one matches.
         val text = query?.trim().orEmpty()
         fun matches(entry: TypeOutCome) =
             entry.uuid != selectedUuid && entry.label.orEmpty().contains(text, ignoreCase = true)
-        searchJob = viewModelScope.launch {
-            repository.getPurposeOutcomes(organizationId)
-                .onStart { uiState.value = Loading }
-                .collect {
-                    val data = (it as? Success<*>)?.data
-                    if (data is PurposeOutcomes) {
-                        // Both lists are filtered whatever the type, and handleResult then reads
-                        // just the one that type selects. Example: the query " demo " keeps labels
-                        // "Demo call" and "demos" and drops the entry whose uuid equals
-                        // selectedUuid.
-                        val found = data.copy(
-                            types = data.types?.filter(::matches),
-                            outcomes = data.outcomes?.filter(::matches)
-                        )
-                        // The selected entry was filtered out, so no published item ends up marked
-                        // selected.
-                        handleResult(selectedUuid, Success(found), type)
-                    } else {
-                        // Loading, failures and any success whose data is not PurposeOutcomes go
-                        // through handleResult unfiltered.
-                        handleResult(selectedUuid, it, type)
-                    }
-                }
+        fun narrowed(result: LoadResult<*>): LoadResult<*> {
+            val data = (result as? Success<*>)?.data
+            // Loading, failures and any success whose data is not PurposeOutcomes go through
+            // handleResult unfiltered.
+            if (data !is PurposeOutcomes) return result
+            // Both lists are filtered whatever the type, and handleResult then reads just the one
+            // that type selects. Example: the query " demo " keeps labels "Demo call" and "demos"
+            // and drops the entry whose uuid equals selectedUuid, so no published item ends up
+            // marked selected.
+            return Success(
+                data.copy(
+                    types = data.types?.filter(::matches),
+                    outcomes = data.outcomes?.filter(::matches)
+                )
+            )
+        }
+        fetchList(selectedUuid, type) {
+            repository.getPurposeOutcomes(organizationId).map { narrowed(it) }
         }
     }
 }
